Both prediction-reporting paths work out class names for classification models by stripping "target_" and "_PREDICTION" from the target column names. Each path has its own copy of that logic, and each copy reruns it for every row in a group and overwrites the previous result with the same list. The rule now lives in two places that can drift apart, and a partition does pointless work once per row. The naming rule should be defined once and applied once per group, with no change to what either method reports.

Inside the per-group loop of `reportPredictions` and `reportAggregatedStats`, every row is split into features and predictions. For classification, the code then rebuilds `classNames` from `targetColumnNames` with a stream that calls `replace("target_", "")` and then `replace("_PREDICTION", "")`. The result depends only on `targetColumnNames`, which is fixed for the whole call, yet the stream runs again for each row and replaces a list that was already correct. The two copies match character for character. One of them carries the explanatory comment with the "target_yes_PREDICTION" to "yes" example, and the other has only a short note.

So the trouble is duplication plus wasted work. If the naming convention changes, someone has to find and edit both copies. If only one gets fixed, `reportPredictions` and `reportAggregatedStats` will label classes differently for the same deployment. The per-row rebuild also costs a stream and a fresh list per row. For a group of `groupSize` rows that is `groupSize` identical derivations, and only the last one is ever used.

I plan to move the derivation into one private static helper, `classNamesFromTargets`, placed next to `groupIteratorByGroupSize`, and have it take over the existing example comment. Each group's `classNames` local is then set once, when it is declared at the top of the group, and the assignments inside the row loop go away. In `reportPredictions` the declaration becomes `isRegression ? null : classNamesFromTargets(targetColumnNames)`. In `reportAggregatedStats` it becomes `isRegression ? new ArrayList<>() : classNamesFromTargets(targetColumnNames)`.

The code offers another option: compute the names once on the driver, before `mapPartitions`, and capture that list in the lambda. I am not doing that. It would make every group in a task share one list object. Today each group receives its own list, and I have not checked whether `reportPredictionsData` or `convertPredictionsForAggregation` might keep or modify what they are given. Computing once per group keeps a fresh list per report exactly as now, and the derivation still drops from once per row to once per group. An outer variable would also have to be named differently from the inner `classNames` local, because a lambda cannot redeclare a name from the enclosing scope. That would add noise for no gain.

The results have to stay the same as today. For `reportPredictions` with regression, `classNames` stays `null` because the classification branch never ran. The new ternary gives `null` as well. For classification, the old code assigned the list on every row. Every group from `groupIteratorByGroupSize` holds at least one row, since the final list is added only when `currentList.size() > 0` and the full groups hold `groupSize` rows. So the old code always ended with the derived list, and setting it up front gives the same value. For `reportAggregatedStats` with regression, the old code passed a fresh empty `ArrayList` per group, and the new ternary does the same. For classification it passes a freshly collected list per group, which matches the old result.

An example with values: with target columns "target_yes_PREDICTION" and "target_no_PREDICTION" and a group of 500 rows, the current code runs the stream 500 times, producing ["yes", "no"] each time, and passes the last list. After the change it runs once and passes ["yes", "no"]. With a single target column "PREDICTION", both methods treat the model as regression. `reportPredictions` passes `null` and `reportAggregatedStats` passes an empty list, before and after.

The helper keeps both `replace` calls in the same order, so unusual names behave as before. `replace` removes every occurrence, so "target_a_target_PREDICTION" still turns into "a". A name without either marker, such as "yes", is still passed through unchanged. The helper uses only `Collectors`, which is already imported, so no new import is needed. Because it is static and takes its input as an argument, calling it from inside the serialized partition lambda is no different from the existing calls to `configureMLOps` and `groupIteratorByGroupSize`.

Nothing outside the group bodies has to change. The row loops still fill `predictionList` and add it to `classificationPrediction` or `regressionPredictionList`. The `try` around `reportPredictionsData` and the `StatsAggregator` path read `classNames` the same way as before. In `reportAggregatedStats` the variable is now assigned only once. The `fieldNames.forEach` lambda in that group does not reference it, so the change introduces no capture problem. No public signature changes, and no exception or log message changes.

The comments need attention too. The long explanatory comment in `reportPredictions` and the "prediction col name contains class names" note in `reportAggregatedStats` describe code that no longer runs in the row loop. I will delete both and move the example into the helper's Javadoc, so the explanation sits next to the rule it describes. A short comment at each declaration will say that class names apply only to classification.

For tests, the most useful check is a classification dataframe with several rows per group and target columns following the "target_<class>_PREDICTION" pattern. The test should confirm that the names reported through both `reportPredictions` and `reportAggregatedStats` match the stripped class names. A regression case should confirm that reporting still succeeds and that `reportPredictions` still sends no class names. A group holding a single row should be covered as well, since the old code only set class names while processing a row.

@@ -332,7 +332,11 @@
                                         List<Double> regressionPredictionList = new ArrayList<>();
                                         List<List<?>> classificationPrediction = new ArrayList<>();
                                         List<String> assocIdList = new ArrayList<>();
-                                        List<String> classNames = null;
+                                        // Class names are only sent for classification.
+                                        List<String> classNames =
+                                                isRegression
+                                                        ? null
+                                                        : classNamesFromTargets(targetColumnNames);
 
                                         // create map for features
                                         for (String field : fieldNames) {
@@ -364,25 +368,7 @@
                                             if (isRegression) {
                                                 regressionPredictionList.addAll(predictionList);
                                             } else {
-                                                // Class names are rebuilt from target column names
-                                                // by removing "target_" and "_PREDICTION", e.g.
-                                                // "target_yes_PREDICTION" becomes "yes".
                                                 classificationPrediction.add(predictionList);
-                                                // class names are in prediction column
-                                                classNames =
-                                                        targetColumnNames
-                                                                .stream()
-                                                                .map(
-                                                                        s ->
-                                                                                s.replace(
-                                                                                        "target_",
-                                                                                        ""))
-                                                                .map(
-                                                                        s ->
-                                                                                s.replace(
-                                                                                        "_PREDICTION",
-                                                                                        ""))
-                                                                .collect(Collectors.toList());
                                             }
                                         }
 
@@ -498,7 +484,11 @@
                                         Map<String, List<Object>> featureDataMap = new HashMap<>();
                                         List<Double> regressionPredictionList = new ArrayList<>();
                                         List<List<?>> classificationPrediction = new ArrayList<>();
-                                        List<String> classNames = new ArrayList<>();
+                                        // Class names are only derived for classification.
+                                        List<String> classNames =
+                                                isRegression
+                                                        ? new ArrayList<>()
+                                                        : classNamesFromTargets(targetColumnNames);
 
                                         // create map for features
                                         fieldNames.forEach(
@@ -530,21 +520,6 @@
                                                 regressionPredictionList.addAll(predictionList);
                                             } else {
                                                 classificationPrediction.add(predictionList);
-                                                // prediction col name contains class names
-                                                classNames =
-                                                        targetColumnNames
-                                                                .stream()
-                                                                .map(
-                                                                        s ->
-                                                                                s.replace(
-                                                                                        "target_",
-                                                                                        ""))
-                                                                .map(
-                                                                        s ->
-                                                                                s.replace(
-                                                                                        "_PREDICTION",
-                                                                                        ""))
-                                                                .collect(Collectors.toList());
                                             }
                                         }
 
@@ -666,6 +641,21 @@
     }
 
     /**
+     * Derives class names from classification target column names by removing "target_" and
+     * "_PREDICTION", e.g. "target_yes_PREDICTION" becomes "yes".
+     *
+     * @param targetColumnNames List of names of columns containng predictions.
+     * @return Class names in the same order as the target columns.
+     */
+    private static List<String> classNamesFromTargets(List<String> targetColumnNames) {
+        return targetColumnNames
+                .stream()
+                .map(s -> s.replace("target_", ""))
+                .map(s -> s.replace("_PREDICTION", ""))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Splits rows into consecutive lists of groupSize with a shorter final list; an empty iterator
      * gives no groups. A groupSize of zero or less never matches, so all rows form one group.
      */
